Compressing a photo or copying or moving a file currently stamps the result with the current time, because the image is rewritten through a temp file and copies are written from scratch. Galleries and file lists that sort by date then show old photos as brand new. Compressed images, and copied or moved files, should keep the modification time of the original.

In compressImageToFile the new JPEG bytes go into a temp file next to the original. The original is then removed, through deleteFileAndNotify or a plain delete, and the temp file is renamed onto imagePath. The renamed file carries the temp file's own modification time, which is the moment of compression. copyFileTo behaves the same way: it opens a fresh FileOutputStream on newDestFileName, so the copy is dated when it was written. When isDelete is set, which is how a move works, the source is deleted, so its original date is gone for good. For a cleaner that compresses whole photo libraries, this means every compressed picture jumps to the top of any date-sorted view.

The fix in both places is to read the source's lastModified before it can disappear and write it back with setLastModified once the new file is in place. Timing matters. In compressImageToFile the original is deleted before the rename, so I read the time right after imageFile is built and apply it only after a rename has succeeded, just before the final return true. In copyFileTo the source is deleted inside the try block before the output is flushed and closed, so I read the time at the top of the try body. I apply it only after fileOutputStream.close(), so no later write can touch the time again. I could keep the date by copying bytes back into the original instead of renaming, but that would give up the safety of never losing the original before the full data exists, so I keep the temp-and-rename flow.

Edge cases: lastModified returns 0 when the time cannot be read, so I only call setLastModified for a positive value and otherwise leave the current time. A failed setLastModified is ignored. Compression and copying still return true, because the data work succeeded and the callers, such as CompressCompleteTask and CopyMoveTask, only count successes. Every early return false stays as it is, and the media-scanner broadcast still goes out from deleteFileAndNotify as before. Directories that copyFileOrDirectory recreates keep getting the current time. Only regular files gain the preserved date, because those are what galleries sort. newDestFileName is never null at the point of setLastModified, because opening the output stream on a null path would already have thrown.

Take a photo whose lastModified is 1600000000000 ms and compress it. Today the replaced file reports the time of the compression run. With the change it reports 1600000000000 again. Moving a.jpg dated 1600000000000 into another folder today leaves a copy dated at the move and no source. With the change the copy reports 1600000000000.

A test should set a whole-second time on a photo with setLastModified, run compressImageToFile with a null cancel signal, and assert both the true result and the unchanged lastModified. Whole seconds avoid filesystem rounding. A second case should move a file with copyFileOrDirectory and isDelete true, and check that the destination keeps the source's time while the source is gone.

@@ -221,6 +221,9 @@
             fileOutputStream.write(byteOutputStream.toByteArray());
             fileOutputStream.flush();
             File imageFile = new File(imagePath);
+            // Read before the original is deleted, so the rewritten image keeps the date that
+            // galleries sort by instead of the time of compression.
+            long lastModified = imageFile.lastModified();
             // deleteFileAndNotify is tried first so that the media scanner learns of the change.
             // If it returns false a plain delete is tried. The temp file is renamed onto the
             // original path only after one of the two deletes succeeds.
@@ -234,6 +237,11 @@
                 }
             } else if (!tempFile.renameTo(imageFile)) {
                 return false;
+            }
+            // lastModified is 0 when it could not be read; the new file then keeps its own time.
+            // A failure to set the time does not undo the compression.
+            if (lastModified > 0) {
+                imageFile.setLastModified(lastModified);
             }
             return true;
         } catch (Exception e) {
@@ -351,6 +359,9 @@
             }
             try (InputStream inputStream = new FileInputStream(srcFile);
                  FileOutputStream fileOutputStream = new FileOutputStream(newDestFileName)) {
+                // Read before copying, since a move deletes the source below and a deleted file
+                // reports 0.
+                long srcLastModified = srcFile.lastModified();
                 // Copies in 1444-byte chunks until read returns -1 at end of file.
                 byte[] buffer = new byte[1444];
                 while (true) {
@@ -368,6 +379,11 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                // Set only after the output is closed, so no later write changes the time again.
+                // A failure here leaves the copy with the current time and still counts as copied.
+                if (srcLastModified > 0) {
+                    new File(newDestFileName).setLastModified(srcLastModified);
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
